In the BNPL info sheet, the terms link reacts to taps that are not on it. When the link phrase reaches the end of a line, touching the empty space beside that line counts as a tap on the link, so the sheet reports its result and closes although the user never touched the phrase. Only taps within the line's own text should activate the link.

The terms view gets the stock `LinkMovementMethod`, which turns a touch into a character offset and then asks the buffer for clickable spans at that offset. The horizontal lookup in the platform's `Layout` has no notion of a miss: an x beyond the end of a line resolves to the nearest offset on that line. The span query is made with an empty range, and such a query also matches a span that merely touches the offset. So if the phrase closes a line, all the blank width beside it behaves as link. The same happens on the left if the phrase opens a line that is centred or indented. Whether it shows depends on the wording, the translation and where the text wraps, so it probably appears on some screens and not on others.

It matters here because the tap is not harmless: as the comment on `TermsLinkSpan` says, it reports the result and closes the sheet. Take a last line that occupies 0 to 400 px of a wider view, with the phrase from 250 to 400. A touch at x = 700 resolves to the end of the text today, finds the span and fires. With the new check, 700 is greater than the line's right edge of 400, so the link is left alone. A touch at x = 320 lies inside the line and goes to the stock handling, firing as it does now.

I could do the check in the span's click handler, but that receives only the widget and no coordinates. Padding the text with an invisible trailing character would move the offset off the span, but only at the very end of the text, not where the phrase wraps. Shrinking the view to its content would not help with lines of unequal length either. The movement method is the one spot that has the touch, the layout and the buffer together, so I subclass it and keep its own link lookup.

For a press or release beside the line I do what the stock method does when no link is under the finger: clear the selection and pass the event to `Touch.onTouchEvent`. Simply returning early would leave the phrase highlighted after a press on it that ends in the blank area, and would leave drag tracking unfinished. One consequence is that such a press no longer fires on release, which is the usual way to back out of a tap. Moves go to the parent class untouched. I leave the vertical direction as it is: a touch in the padding above or below still resolves to the nearest line, which keeps a small target forgiving.

A test should lay out the terms with the phrase ending a short line, then send a press and release inside the phrase and expect one click, and repeat it to the right of the line and expect none. A press inside released outside should give no click and no remaining selection. A centred line that starts with the phrase covers the left edge.

@@ -10,13 +10,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -55,9 +59,9 @@
             accept.setOnClickListener {
                 dismiss()
             }
-            // Without LinkMovementMethod, the ClickableSpan set below would draw but never receive
-            // taps.
-            terms.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method, the ClickableSpan set below would draw but never
+            // receive taps.
+            terms.movementMethod = TermsLinkMovementMethod
             terms.text = SpannableStringBuilder().let { str ->
                 val fullText = getString(R.string.checkout_bnpl_info_terms)
                 str.append(fullText)
@@ -103,6 +107,31 @@
     }
 
     /**
+     * LinkMovementMethod resolves a touch beside a line to the nearest character of that line, so
+     * a link at the edge of a line would also react to the blank space next to it. Such touches
+     * are handled here as touches with no link under them.
+     */
+    private object TermsLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && isBesideLine(widget, event)) {
+                // Clears the highlight left by a press that started on the link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isBesideLine(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            return x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+        }
+    }
+
+    /**
      * Holds the dialog so a tap on the link can report the result and close the same sheet.
      */
     private class TermsLinkSpan(
